Back on the main list page ignores the page's own state. If the start drawer is open, or the grid is in edit mode with its delete controls showing, Back acts as if nothing were open and leaves the page. Deleting the last remote also leaves the page in edit mode with nothing left to edit, and the edit control can be tapped on an empty grid.

Wanted behaviour:
- Back first closes the drawer.
- If the drawer is closed, Back finishes editing.
- Only when neither applies does Back behave as it does today.
- Edit mode ends by itself once no remote is left, and is not entered on an empty grid.

Today the page binds `ivEdit` to `MainProClickHandler(this, 0)` and `tvEditDone` to `MainProClickHandler(this, 1)`. It opens the drawer from `ivTitleBarRight` with `openDrawer(Gravity.START)`. Nothing in the page registers for Back, so the activity's default handling applies whatever the page shows. The fragment also does not remember whether it is in edit mode. That state lives only in whatever the click handler does to the adapter and the title bar, probably toggling `setEditMode` and the visibility of the two controls.

Because of this, the page cannot answer the question Back needs: is there something on screen to dismiss first? The drawer can answer for itself through `isDrawerOpen(Gravity.START)`. Edit mode cannot, so the fragment has to track it.

I keep a private boolean `editMode`, updated only where the page itself enters or leaves edit mode. Entering still goes through `MainProClickHandler(this, 0).invoke(v)`, so the existing visuals stay exactly as they are. The flag is set after that call.

Leaving edit mode moves into one private method. It invokes `MainProClickHandler(this, 1)` with `tvEditDone` as the view, which is exactly what a real tap on that control passes, and then clears the flag. The `tvEditDone` binding calls that method, and so do the Back path and `refreshData`. That gives a single way out of edit mode instead of three copies of the handler call.

I considered reading the state back from the adapter instead of keeping a flag. The only adapter calls this page uses are `setList`, `getItem`, `getData`, the click registrations and `setEditMode`, and I know of no getter for edit mode. Routing everything through the handler keeps the visuals owned by the handler. Duplicating its visibility changes here would drift the first time it changes.

For Back I use an `OnBackPressedCallback`, created in `initView` and registered on the activity's dispatcher with `getViewLifecycleOwner()`. The callback goes away with the view, and a recreated view registers a fresh one instead of stacking a second callback. `androidx.activity` comes in with the fragment library the page already builds on, so the only cost is an import.

The callback starts disabled. A small update method enables it exactly when `editMode` is true or the drawer is open. When it is disabled, Back falls through to whatever the dispatcher would otherwise do, so the page's behaviour in the plain state does not change. The handler itself first checks the drawer: if it is open, it calls `closeDrawer(Gravity.START)`. Otherwise, if `editMode` is set, it leaves edit mode. Then it updates the enabled state.

The drawer can also open or close by swiping, without any click the page sees. So I add a `DrawerLayout.SimpleDrawerListener` that refreshes the enabled state in `onDrawerOpened` and `onDrawerClosed`. That needs imports for `DrawerLayout` and `View`.

`closeDrawer` animates, and the callback probably stays enabled until `onDrawerClosed` fires. A second Back during the slide just asks the drawer to close again, which is harmless, and the listener corrects the state when the animation ends. The update method checks the callback for null, because `refreshData` can in principle run through the delayed runnable or an event before the callback exists.

For the empty case, `refreshData` already rebuilds the list from `SceneStore.remoteControls` and picks the current remote. After `adapter.setList(remotes)` it now leaves edit mode when the list is empty and the flag is set. This covers the child-click delete path, which calls `refreshData` after removing the remote. It also covers any other route by which the last remote disappears and a refresh follows.

On the other side, the `ivEdit` binding ignores the tap when `adapter.getData()` is empty. Edit mode cannot be entered with nothing to delete, so it can never show delete controls over an empty grid. Adding a remote afterwards goes through `onAddRemoteControlEvent` and `refreshData` as before and does not touch edit mode.

Two examples:
- The drawer is open and the user presses Back. Today the activity's default runs and the page is left. With the change the callback is enabled because `isDrawerOpen(Gravity.START)` is true, so the drawer closes and the page stays.
- The grid holds one remote, the user taps `ivEdit`, then taps that remote's `tvRemoteItemDelete`. Today `SceneStore.removeRemoteControl` runs, the delete event is posted and `refreshData` shows an empty grid, but `tvEditDone` is still up and the adapter is still in edit mode. With the change, `refreshData` sees an empty list with `editMode` true and runs the leave path. The handler restores the normal title bar, the flag clears, and Back is no longer intercepted.

Other behaviour stays as it is. Item taps still set `currentRemote` and invoke handler 2, and every other binding keeps its handler index. `refreshData` still chooses the current remote and fills `tvRemoteName` and `tvSceneName` as before. Callers that reach into the page keep working: the click handler's use of `adapter`, `currentRemote`, `handler` and `refreshData`, the runnable calling `refreshData`, and the test reading `adapter.getData()`. The new members are private, and the class comment gains a sentence about Back so it keeps describing the page correctly.

A test should pin down three things:
- With the drawer open, one Back press leaves the fragment on screen with the drawer closed.
- After entering edit mode, one Back press leaves edit mode, and a second falls through.
- Deleting the only remote in edit mode ends edit mode, and tapping `ivEdit` on an empty grid does not enter it.

It should also confirm that in the plain state the callback is disabled, so Back behaves as before.

@@ -2,7 +2,10 @@
 
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import app.navigation.DeviceNavigator;
@@ -32,12 +35,17 @@
  * The main page in its list form: every remote in a grid, the current one named in the title.
  * A tap opens a remote; in edit mode (ivEdit on, tvEditDone off) each remote shows its delete
  * control. The start drawer (opened by "more") holds the "my" page, the settings and the add
- * entry. The title bar's controls go through MainProClickHandler.
+ * entry. The title bar's controls go through MainProClickHandler. Back first closes the drawer,
+ * then leaves edit mode; edit mode also ends once no remote is left.
  */
 public final class MainProFragment extends BaseFragment<FragmentMainProBinding> {
     public final RemoteControlGridAdapter adapter = new RemoteControlGridAdapter();
     public final Lazy<Handler> handler = Checks.lazy(MainHandlerFactory.INSTANCE);
     public RemoteControlBean currentRemote;
+    /** Whether the grid shows its delete controls; changed only through ivEdit and leaveEditMode. */
+    private boolean editMode;
+    /** Enabled while Back has something to undo on this page: an open drawer or edit mode. */
+    private OnBackPressedCallback backCallback;
 
     @Override
     public final int getLayoutId() {
@@ -60,8 +68,19 @@
             EventBus.getDefault().post(new DeleteRemoteControlEvent(remote));
             refreshData();
         });
-        ViewClicks.bindClick(binding.ivEdit, new MainProClickHandler(this, 0));
-        ViewClicks.bindClick(binding.tvEditDone, new MainProClickHandler(this, 1));
+        ViewClicks.bindClick(binding.ivEdit, v -> {
+            // Nothing to delete, so no edit mode.
+            if (!adapter.getData().isEmpty()) {
+                new MainProClickHandler(this, 0).invoke(v);
+                editMode = true;
+                updateBackCallback();
+            }
+            return Unit.INSTANCE;
+        });
+        ViewClicks.bindClick(binding.tvEditDone, v -> {
+            leaveEditMode();
+            return Unit.INSTANCE;
+        });
         ViewClicks.bindClick(binding.tvRemoteName, new MainProClickHandler(this, 2));
         ViewClicks.bindClick(binding.tvRemoteListTitle, new MainProClickHandler(this, 3));
         ViewClicks.bindClick(binding.llDeviceCheck, new MainProClickHandler(this, 5));
@@ -77,6 +96,25 @@
         ViewClicks.bindClick(binding.ivRemoteIcon, new MainProClickHandler(this, 9));
         ViewClicks.bindClick(binding.tvAddRemote, v -> addRemote());
         ViewClicks.bindClick(binding.llDrawerAddRemote, v -> addRemote());
+        binding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                updateBackCallback();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                updateBackCallback();
+            }
+        });
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                onBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        updateBackCallback();
     }
 
     @Override
@@ -101,6 +139,9 @@
             currentRemote = remotes.isEmpty() ? null : remotes.get(0);
         }
         adapter.setList(remotes);
+        if (editMode && remotes.isEmpty()) {
+            leaveEditMode();
+        }
         getBinding().tvRemoteName.setText(currentRemote == null ? getString(R.string.add_remote) : currentRemote.getName());
         getBinding().tvSceneName.setText(SceneStore.scenes.isEmpty() ? "" : SceneStore.getFirstScene().getName());
     }
@@ -111,4 +152,28 @@
         DeviceNavigator.openAddRemoteControl(sceneId != null ? sceneId : 0, requireContext());
         return Unit.INSTANCE;
     }
+
+    /** Ends edit mode the way a tap on tvEditDone does. */
+    private void leaveEditMode() {
+        new MainProClickHandler(this, 1).invoke(getBinding().tvEditDone);
+        editMode = false;
+        updateBackCallback();
+    }
+
+    /** Back closes the drawer first, then leaves edit mode. */
+    private void onBack() {
+        FragmentMainProBinding binding = getBinding();
+        if (binding.drawerLayout.isDrawerOpen(Gravity.START)) {
+            binding.drawerLayout.closeDrawer(Gravity.START);
+        } else if (editMode) {
+            leaveEditMode();
+        }
+        updateBackCallback();
+    }
+
+    private void updateBackCallback() {
+        if (backCallback != null) {
+            backCallback.setEnabled(editMode || getBinding().drawerLayout.isDrawerOpen(Gravity.START));
+        }
+    }
 }
